The other-notes panel decides between its day and night look only once, when its view is created. If the reader switches night mode while the panel is open, for instance from the note detail page opened by tapping a note, the panel comes back in the old skin. Its background, item skins, bottom-shaped bubbles and level gradient no longer match the rest of the reader. The panel should pick up the current mode when it is shown again. The reader activity should also be able to switch the open panel's mode directly.

Today the fragment reads the night mode preference in exactly one place. In onViewCreated it calls SpUtils.getBoolean with SpKey.APP_NIGHT_MODE and a default of false, stores the result in the nightMode field and applies SkinManager.Skin.NIGHT or SkinManager.Skin.DAY through the skinManager built in onCreateView. Nothing reads the preference again or updates the field afterwards, for as long as the fragment lives.

That field controls more than the panel background. In NoteAdapter.bindItem a fresh SkinManager is created for each item view and given the skin that matches nightMode. The same flag picks between bg_other_note_content_bottom_shape_night and bg_other_note_content_bottom_shape when the panel is anchored at the bottom. applyGradientText also reads nightMode to choose the level badge colours, #76360B to #7D4418 at night and #ED6c17 to #FA8A32 by day. If the field is stale, every one of those is stale too.

The panel can easily outlive a mode switch. Tapping a note goes through the item click listener, which starts the note detail activity from the fragment's readerActivity. The user can change night mode there or anywhere else in the app and then come back. The fragment is still attached, its view is still there, and onViewCreated does not run again, so the panel keeps the skin it opened with while the page behind it has changed.

A concrete case: the panel opens with the preference false, so nightMode is false, the panel shows the DAY skin and the level badges use the orange pair. The user opens a note, turns night mode on and presses back. The preference is now true, but the panel still shows DAY, and any item bound after that still gets DAY and the orange gradient, because bindItem only looks at the field. With my change the panel reads the preference again when it resumes, sees true, applies NIGHT and binds the visible notes again. The badges then use #76360B to #7D4418, and in a bottom-anchored panel the content bubbles get the night bottom shape.

I want two entry points. The first is automatic: an onResume override that reads the same preference, with the same key and the same false default, and passes the value on. The fragment resumes whenever it comes back into view after another activity covered it, which matches the note detail path exactly. Reading the preference costs little and happens once per resume, not once per bind.

The second is a public setNightMode(boolean) method that the reader activity can call when it toggles the mode itself while the panel is open. onResume never fires in that case because nothing covers the fragment. I am not changing the activity here. The method only has to exist and behave sensibly whenever it is called.

setNightMode does nothing when the value matches the field. That matters for the first onResume after creation: onViewCreated has just stored the preference, onResume reads the same value, and without the check every opening would bind the list a second time for no reason. Only when the value differs does the method store it, apply the panel skin again and call notifyDataSetChanged on notesAdapter. notesAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is the standard one. Binding again runs bindItem for each visible holder, which builds the per-item SkinManager with the new mode and applies the matching background and gradient.

To avoid writing the skin choice twice, the two lines in onViewCreated that map nightMode to a Skin and apply it move into a small private applySkin method. onViewCreated keeps reading the preference exactly as before, so opening the panel looks the same as today. Only later changes differ.

There are other options. I could rebuild the adapter the way refreshNotes does, but that reloads notes from the engine, which a skin change does not need, and it would reset the scroll position. I could remove the fragment and add it again, but that runs initViews again, recomputes pointY, repeats the empty-list toast, and rereads arguments that have not changed. I could also make bindItem read the preference itself. That would hit shared preferences on every bind, would still leave the panel's own skin stale, and visible items would only update as they scrolled. Storing the flag in the fragment and rebinding once keeps the current structure and changes only what the mode controls.

Several edge cases need care. An activity might call setNightMode before onCreateView has run, when skinManager is still null. So applySkin runs only when skinManager exists, and the adapter is notified only when notesAdapter is not null. In that early case the method just stores the flag. onViewCreated then reads the preference and overwrites it, which is fine because the activity presumably stores the same preference it announces. In onResume I read the preference through getView's context and do nothing when the view is null, so a resume without a view cannot reach the skin manager.

Recycled holders need no extra work. Holders in the RecyclerView pool are not bound again by notifyDataSetChanged, but bindItem builds a new SkinManager on every bind anyway, so a pooled holder gets the new mode when it is reused. The rule that pins the avatar to the bottom is added again on every bind in a bottom-anchored panel, which is harmless. The item decoration is a transparent 15dp rectangle that does not depend on the mode, so nothing changes there. refreshNotes builds a new adapter, and its binds read the current field, so a refresh after a switch also gets the right skin.

applyGradientText keeps reading getMeasuredWidth at call time. When the list is bound again after a mode switch, the level views have usually been measured already, so the new gradient gets a real width. I am leaving the behaviour of the first bind alone, because this task is about following the mode.

Several comments need updating so they stay true. The class header says onViewCreated reads the night mode flag. It now also has to say that the flag is read again on resume and can be set from outside. The nightMode field gets a short description of who writes it. The comment above the per-bind SkinManager in bindItem should say that binding again after a switch is what brings visible items up to date. No name that other classes use changes: readerActivity, refreshNotes and the listeners' access to the fragment stay as they are, so the write, refresh and item click listeners behave as before.

A test should check three things. After the fragment is shown with the preference false, setting it to true and resuming the fragment applies the NIGHT skin to the panel and binds the visible items again, and a bottom-anchored item then carries the night bottom shape. A resume with the preference unchanged neither applies the skin again nor notifies the adapter. Calling setNightMode before the view exists does not throw, and the value from onViewCreated takes over afterwards.

@@ -5,7 +5,9 @@
  * noteType from those arguments and loads notes through the activity's reader engine. The position
  * of pointY decides the layout: a point in the top half lists notes downward below it, and one in
  * the bottom half lists them in reverse. onViewCreated then reads the night mode flag, which both
- * the panel skin and each bound item use.
+ * the panel skin and each bound item use. The flag is read again whenever the fragment resumes,
+ * and the host may also switch it with setNightMode; either way the panel skin is applied again
+ * and the visible notes are bound again when the mode changes.
  */
 package com.jd.read.engine.menu;
 
@@ -61,6 +63,10 @@
     private int[] bookmarkIds;
 
     protected EngineReaderActivity readerActivity;
+    /**
+     * Current skin mode. Read from the preference in onViewCreated and onResume, or set by the host
+     * through setNightMode.
+     */
     protected boolean nightMode;
     protected SkinManager skinManager;
     private ImageView writeButton;
@@ -116,6 +122,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Night mode defaults to off when the preference is unset.
         nightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
+        applySkin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may switch night mode while the panel is covered, for example from the note
+        // detail page opened by an item click. Follow the stored preference when the panel is
+        // shown again; the same default as onViewCreated applies.
+        View view = getView();
+        if (view != null) {
+            setNightMode(SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false));
+        }
+    }
+
+    /**
+     * Switches the open panel between the day and night skins. The panel skin is applied again
+     * and the visible notes are bound again, so item skins, the bottom-shaped content background
+     * and the level gradient follow the new mode. Passing the current mode does nothing. Called
+     * before the view exists, it only stores the mode, and onViewCreated later reads the
+     * preference over it.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (skinManager != null) {
+            applySkin();
+        }
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySkin() {
         SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(skin);
     }
@@ -257,7 +299,8 @@
         @Override
         public void bindItem(JdRecyclerViewHolder holder, int position, OtherNote note) {
             // A skin manager is created for each bind on the item view, so recycled holders take
-            // the current nightMode.
+            // the current nightMode, and binding again after setNightMode brings visible items up
+            // to date.
             SkinManager skinManager = new SkinManager(readerActivity, layoutId, holder.itemView);
             skinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
 
